When the selection moves quickly from one element to another, the element metrics table can show numbers of the earlier element under the name of the new one. A reply to a request for the previous element is accepted as long as the new element has the same metrics, and if it arrives last the wrong numbers stay. A selected row then also resolves to the earlier element.

The table should only ever take in values of the element it currently displays, and a request already under way should not be affected by a later change of rows. Rows without a matching value stay as they are.

The view asks for metric values and gets them back later in a MetricValuesAvailableEvent. Between the two, the user can select something else. So the question for each reply is whether it still concerns what is on screen, and I want to see how the present code answers that.

There are two checks today. The event handler compares event.getOriginator() with the view, and handleMetricValuesAvailableEvent then asks whether m_elementMetrics contains the descriptor. The first separates this view's requests from those of other originators. It cannot separate two requests of this same view, because each of them passes the view itself as originator.

The second check is described as the guard against replies to an earlier selection, but it only works when the two elements have different metrics. A descriptor identifies a metric, not a metric of a particular element. Two elements of the same kind probably share most or all of their descriptors, so containsKey returns true for a late reply and the guard lets it through in the most ordinary case.

Take two packages A and B that both have one size metric, with the value 120 for A and 45 for B. The user selects A and then B before A's reply is in. The table is now headed B and the row is null, shown as n/a. A's reply arrives: the descriptor is a key, the value list is not empty, the first value is 120, and it goes into the map. The row under B reads 120.

If B's reply comes afterwards, 45 overwrites it and the user sees a flicker. If the replies arrive in the other order, 45 is replaced by 120 and stays that way until something triggers another request. Nothing in the table hints that the number belongs to A, which makes this worse than a missing value.

The damage is not limited to the number. Selected rows are turned into the elements of their values, so with A's value stored under B, clicking the row hands A on as the selected element. The user clicks inside B's metrics and the selection refers to A.

The information needed to decide is already at hand. Each IMetricValue knows its element through getElement(), and m_displayingMetricsOf is the element the table currently displays. So I accept a value only if its element is the displayed one. With the example, A's 120 fails the comparison, the row stays at n/a, metricsChanged stays false and the table is not even refreshed; B's 45 passes and is shown, whichever reply comes first.

I put the comparison inside the search for the value rather than in front of it. Today only the first entry of the list counts. If a list ever holds 120 for A followed by 45 for B, looking at the first entry and then rejecting it would leave B without a number although one is there. Filtering first and then taking the first match gives 45. When several values belong to the displayed element, the first of those still wins, as now.

An alternative would be a distinct originator for every request, so that the originator check alone settles the matter. That needs a separate IOriginator object per request and bookkeeping about which one is current, and it would also throw away a reply for the same element that merely comes from a slightly older request. Counting requests has a similar drawback, and I see no place in the event that carries a number. The element comparison needs no extra state.

I compare by identity, in keeping with the question being asked: is this the very element on display? This relies on the values carrying the same element instance that is passed to RequestMetricValuesCommand. That is probably so, since the request names exactly that element, but it is the one assumption I want confirmed in the command, because a different instance would leave every row at n/a.

There is a second way in which a request and a later selection can get mixed up, this time on the way out. When an analyzer adds metric values, the request is built with m_elementMetrics.keySet(), which is a live view of the map. The command probably does its work after run returns. If the rows change before it reads the set, a request for A looks up B's descriptors, or iterates over a set that is being altered.

So both requests go through one private method that copies the descriptors before handing them to the command. The request made after the rows are shown passes the set that comes with the element rather than the map's keys, so it is less exposed, but it costs nothing to treat both alike. I use a LinkedHashSet so that the iteration order of the given set is kept. The remaining arguments, including the true flag and the view as originator, are the same as in the two present calls.

Some cases deliberately keep their result. A descriptor that is not a row is still skipped. A reply with no value for a row leaves the row untouched, whether its list is empty or holds only values of other elements. I do not reset such a row to null, since an empty list does not say which element it is about and a late one could wipe out a good number. Likewise, an older reply for the same element is still accepted, and the newer reply corrects it on arrival.

A test should pin down the order of replies above all: display A, display B with the same descriptor, deliver A's reply and expect null from getValue, then deliver B's and expect 45, and repeat with the replies swapped and expect 45 at the end. A mixed list with A's value first should yield B's value. For the outgoing side, a test should capture the descriptors of a request triggered by added metric values, change the displayed element, and check that the captured set is unchanged. Several comments describe the old acceptance rule or are silent about the element, so I bring them in line too.

@@ -5,7 +5,8 @@
  * view through getValue. showMetrics asks the installation's metrics provider for the element and
  * its descriptors. It fills m_elementMetrics with null values, shows the rows, then runs a
  * RequestMetricValuesCommand with this view as originator. The values come back in a
- * MetricValuesAvailableEvent, which fills the map and refreshes the table. System show,
+ * MetricValuesAvailableEvent. Those that belong to the element displayed at that moment fill the
+ * map and refresh the table; values of an element displayed earlier are dropped. System show,
  * modification and hide, analyzer changes and view selection changes all re-run or undo this
  * cycle, with the table's selection listener detached while rows are refilled.
  */
@@ -51,6 +52,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -100,7 +102,8 @@
     private NamedElement m_displayingMetricsOf;
     /**
      * Keys are exactly the table rows; a value stays null until a MetricValuesAvailableEvent
-     * supplies it.
+     * supplies one that belongs to m_displayingMetricsOf. Values of any other element are never
+     * stored here.
      */
     private final Map<IMetricDescriptor, IMetricValue> m_elementMetrics; //only one value is shown per metric descriptor
 
@@ -236,7 +239,8 @@
         showMetrics(getSelectionProviderAdapter().getCurrentSelection());
 
         // Replies to requests made by other originators are dropped, so only values requested by
-        // this view reach the map.
+        // this view reach the map. The originator is the same for every request of this view, so
+        // the handling method still has to check which element a value belongs to.
         EventManager.getInstance().attach(new EventHandler<MetricValuesAvailableEvent>(MetricValuesAvailableEvent.class, this)
         {
             @Override
@@ -370,16 +374,44 @@
             m_metricDescriptorBeanAdapter.setElement(m_displayingMetricsOf);
             m_elementMetricsViewer.showData(m_elementMetrics.keySet());
 
-            // This view is passed as originator, which is the condition the
-            // MetricValuesAvailableEvent handler checks before it accepts the reply.
-            UserInterfaceAdapter.getInstance()
-                    .run(new RequestMetricValuesCommand(getSoftwareSystemProvider(), metricDescriptors, m_displayingMetricsOf, true, this));
+            requestMetricValues(metricDescriptors);
         }
         // The listener is restored only after the refill, so programmatic table changes never
         // propagate as a view selection.
         m_elementMetricsViewer.getTableViewer().addSelectionChangedListener(this);
     }
 
+    /**
+     * Requests the values of the given descriptors for the element that is displayed right now. The
+     * reply arrives later as a MetricValuesAvailableEvent; by then another element may be displayed.
+     */
+    private void requestMetricValues(Set<IMetricDescriptor> metricDescriptors)
+    {
+        assert metricDescriptors != null
+                && !metricDescriptors.isEmpty() : "Parameter 'metricDescriptors' of method 'requestMetricValues' must not be empty";
+        assert m_displayingMetricsOf != null : "'m_displayingMetricsOf' of method 'requestMetricValues' must not be null";
+
+        // The command gets its own copy: the given set can be the live key set of
+        // m_elementMetrics, which changes as soon as another element is displayed.
+        final Set<IMetricDescriptor> requestedDescriptors = new LinkedHashSet<>(metricDescriptors);
+
+        // This view is passed as originator, which is the first condition the
+        // MetricValuesAvailableEvent handler checks before it accepts the reply.
+        UserInterfaceAdapter.getInstance()
+                .run(new RequestMetricValuesCommand(getSoftwareSystemProvider(), requestedDescriptors, m_displayingMetricsOf, true, this));
+    }
+
+    /**
+     * Returns the first of the given values that belongs to the displayed element. The result is
+     * empty if there is none, for example because the values answer a request that was made for an
+     * element displayed earlier.
+     */
+    private Optional<IMetricValue> findValueOfDisplayedElement(List<IMetricValue> metricValues)
+    {
+        assert metricValues != null : "Parameter 'metricValues' of method 'findValueOfDisplayedElement' must not be null";
+        return metricValues.stream().filter(v -> v.getElement() == m_displayingMetricsOf).findFirst();
+    }
+
     private void handleMetricValuesAvailableEvent(MetricValuesAvailableEvent event)
     {
         assert event != null : "Parameter 'event' of method 'handleMetricValuesAvailableEvent' must not be null";
@@ -387,18 +419,18 @@
         boolean metricsChanged = false;
         for (IMetricDescriptor nextMetricDescriptor : event.getMetricDescriptors())
         {
-            // Values for descriptors that are not rows, for example from a reply to an earlier
-            // selection, are ignored.
+            // Values for descriptors that are not rows are ignored.
             if (m_elementMetrics.containsKey(nextMetricDescriptor))
             {
-                final List<IMetricValue> nextMetricValues = event.getMetricValues(nextMetricDescriptor);
-                // An empty value list leaves the row at null, so it keeps showing n/a.
-                if (!nextMetricValues.isEmpty())
-                {
-                    // Only the first value is kept: with three values for one descriptor the row
-                    // shows the first.
-                    final Optional<IMetricValue> val = nextMetricValues.stream().findFirst();
-                    m_elementMetrics.put(nextMetricDescriptor, val.isPresent() ? val.get() : null);
+                // Elements of the same kind share their descriptors, so a matching row does not
+                // mean that the value is meant for it: a late reply to an earlier selection has
+                // the same descriptors but carries values of the other element.
+                final Optional<IMetricValue> nextMetricValue = findValueOfDisplayedElement(event.getMetricValues(nextMetricDescriptor));
+                // Without a value for the displayed element the row is left as it is, so a pending
+                // row keeps showing n/a.
+                if (nextMetricValue.isPresent())
+                {
+                    m_elementMetrics.put(nextMetricDescriptor, nextMetricValue.get());
                     metricsChanged = true;
                 }
             }
@@ -442,8 +474,7 @@
         }
         else if (modification.contains(AnalyzerModificationEvent.AnalyzerModification.METRIC_VALUE_ADDED) && !m_elementMetrics.isEmpty())
         {
-            UserInterfaceAdapter.getInstance().run(
-                    new RequestMetricValuesCommand(getSoftwareSystemProvider(), m_elementMetrics.keySet(), m_displayingMetricsOf, true, this));
+            requestMetricValues(m_elementMetrics.keySet());
         }
         super.analyzerModification(modification, analyzerId);
     }
@@ -476,8 +507,9 @@
     {
         assert m_elementMetricsViewer != null : "Parameter 'm_elementMetricsViewer' of method 'getSelectedElements' must not be null";
 
-        // Selected rows are turned into the elements of their values, and rows whose value is
-        // pending contribute nothing. Any other selected object is cast to Element. With no
+        // Selected rows are turned into the elements of their values. Only values of the displayed
+        // element are stored, so this never leads back to an element displayed earlier. Rows whose
+        // value is pending contribute nothing. Any other selected object is cast to Element. With no
         // selection the result is the displayed element, or an empty list when none is displayed.
         final IStructuredSelection selection = m_elementMetricsViewer.getSelection();
         if (selection != null && !selection.isEmpty())
